When the server answers with an error status but the reply carries no body, the caller is told there was a system error (-8) instead of the outcome for that status. Such replies should give the same result as ones that have a body: -3 for 404, -2 for 502 and -5 for anything else that is not 200. They should also no longer be reported to the error interceptor. A 200 without a body stays a system error. The fallback replies for an answered request should be built consistently, with codes and messages otherwise unchanged.

The mapping step reads the body before it looks at the status. The line that fills responseBody ends in a throw of NullPointerException when response.body() is null, and only after that does the when on responseCode begin. So the absence of a body decides the outcome for every status, although only the 200 branch has any use for the text.

The branches for 404, 502 and everything else never touch responseBody. Each builds a BaseRsp from a BaseRspCode value and a message from codeToMsgMap, and all they need for that is the number. A reply with status 404 and no body therefore holds all the information required for the right answer, and the present order throws it away.

This is probably not a rare corner. Retrofit, for one, returns null from body() for any unsuccessful reply and keeps the content in errorBody(). Whether getCall hands back that kind of response still has to be checked, but if it does, the three error branches are hardly ever reached. If it does not, the fix still covers any reply whose body is null.

Take a 404 without a body. Today response.body()?.string() gives null, the exception is thrown, and control goes to getOrElse, where everything but a timeout is mapped to -8. The caller sees a system error for a path that simply does not exist. With the new lines replyText is null, the when still runs, and the 404 branch returns the NotFound code with the message under key -3.

Take a 404 whose body is the text "gone". Today responseBody becomes "gone", the 404 branch runs and the message comes from key -3. With the new lines replyText is "gone", nobody looks at it, and the result is the same. That is the point of the change: the two replies differ only in a detail that the result does not depend on, so they should not differ in what the caller gets.

I considered moving the read of the body into the 200 branch altogether, since only that branch wants it. I prefer to keep the read ahead of the when. With some clients an unread body keeps its connection occupied, and today the body of an error reply is consumed. Reading into a nullable local keeps that behaviour and only postpones the decision about what null means. It also means that a failure while reading the body of an error reply still goes to getOrElse as it does now.

For a 200 the null check has to stay, and its position matters. The try in that branch turns every Exception into ResolveResponseContentError with key -4. If I put the throw inside it, a 200 without a body would change from -8 to -4, which nobody asks for. So the assignment to responseBody with its throw goes just before the try, and a comment says why it is there.

Statuses such as 204 are affected too. A 204 normally has no content, and today a null body makes it a system error. After the change it falls to the else branch and gets the message under key -5 with the NotFound code, just as a 204 with a non-null empty body already does. One could argue that a 204 is no failure at all, but the present when treats only 200 as success, and I leave that rule alone.

There is a second effect that callers can notice. The path through getOrElse calls requestErrorInterceptor, so an error status without a body currently reaches that hook, with an Exception whose message is null because the NullPointerException is created without one. Afterwards such a reply is mapped in the when and the hook stays silent, as it already is for the same status with a body. I think that is right, because the hook then hears about calls that failed and not about ordinary status answers. A short comment at the call records it.

While I am in these branches, the repetition is worth dealing with. The 404, 502, else and -4 cases, and the last resort with key -6, each write out the same construction: a BaseRsp with false, two empty strings and null, turned into JSON and parsed back with the same TypeToken. Only the code and the key vary between them. That shape hides the one thing a reader wants to compare, namely which status leads to which key.

So I put the construction into one private function, replyFailure, which takes the BaseRspCode and the key. Each branch then becomes a single line, and the pairs can be read side by side. I keep the trip through Gson inside it, because dropping it could change how the object is built, and that is a separate question. The lookup keeps its IllegalStateException with an empty text for a missing entry, so a gap in the table is handled as before.

A tempting simplification is a table from status to code and key, but with three cases, two named and one default, a when is already that table. It also shows that the 502 uses the NotFound code together with key -2, which looks odd but is documented in the comment. Clients may depend on it, so I do not touch it. I also leave the timeout and system error handling in getOrElse as it is: those cases have no status to interpret, and the function is meant for replies that did arrive.

The branches also overwrite responseCode with the negative key before building the fallback. Nothing in those branches reads the variable after that, and it is local to the function, so the assignments have no effect on the result and can go with the blocks that held them. The result of the when can still be null if Gson parses a 200 body such as "null", and the elvis at the end must keep catching that. It does, now through replyFailure with SystemError and key -6.

Tests should pin down the table of outcomes with a fake call. A null body with 404, 502, 500 and 204 should give the messages under -3, -2, -5 and -5, and the error interceptor should not be called. The same statuses with some text should give equal results. A 200 with a null body should still give the -8 message and reach the interceptor, a 200 with broken JSON the -4 message, and a 200 whose text is "null" the -6 message. The last three guard the order inside the 200 branch, which is the easiest part to break later.

@@ -19,6 +19,21 @@
 import kotlinx.coroutines.CoroutineScope
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+
+// Builds the fallback for a reply that did arrive but gives no usable BaseRsp. The message is
+// looked up under msgKey, and a missing table entry throws IllegalStateException. The object goes
+// through Gson and back, so it is built the same way as a parsed server body.
+private fun replyFailure(code: BaseRspCode, msgKey: Int): BaseRsp<*> {
+
+    val rspType = object : TypeToken<BaseRsp<*>>() {}.type
+    val baseRsp = BaseRsp<Any?>(
+        code.value,
+        ApiClient.codeToMsgMap[msgKey] ?: throw IllegalStateException(""),
+        false, "", "", null
+    )
+    return Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(baseRsp, rspType), rspType)
+
+}
 
 // Posts the request to the given path. Network, HTTP, parsing and transport failures are
 // turned into fallback responses built from the client's code-to-message table.
@@ -60,11 +75,15 @@
 
         responseCode = response.code()
 
-        // The body can be read only once, so it is kept here; a null body throws and is reported
-        // as -8, the system error.
-        responseBody = response.body()?.string() ?: throw NullPointerException()
+        // The body can be read only once, so it is read here for every status. It may be absent,
+        // which matters only for a 200: the other statuses are mapped from the code alone.
+        val replyText = response.body()?.string()
         when (responseCode) {
             200 -> {
+
+                // Thrown outside the try below, so a 200 with no body is reported as -8, the
+                // system error, and not as a parse failure.
+                responseBody = replyText ?: throw NullPointerException()
 
                 // A decrypt failure and a parse failure both land in the catch and become -4,
                 // ResolveResponseContentError.
@@ -77,78 +96,27 @@
 
                     e.printStackTrace()
 
-                    responseCode = -4
-
-                    val baseRsp = BaseRsp<Any?>(
-                        BaseRspCode.ResolveResponseContentError.value,
-                        ApiClient.codeToMsgMap[-4] ?: throw IllegalStateException(""),
-                        false, "", "", null
-                    )
-                    // Round-trips the fallback through Gson, so it is built the same way as a
-                    // parsed server body.
-                    Serializer.gson.fromJson<BaseRsp<*>>(
-                        Serializer.gson.toJson(
-                            baseRsp, object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<BaseRsp<*>>() {}.type
-                    )
+                    replyFailure(BaseRspCode.ResolveResponseContentError, -4)
                 }
 
             }
 
             // A 404 maps to table key -3 with the NotFound code.
-            404 -> {
+            404 -> replyFailure(BaseRspCode.NotFound, -3)
 
-                responseCode = -3
-                val baseRsp = BaseRsp<Any?>(
-                    BaseRspCode.NotFound.value,
-                    ApiClient.codeToMsgMap[-3] ?: throw IllegalStateException(""),
-                    false, "", "", null
-                )
-                Serializer.gson.fromJson<BaseRsp<*>>(
-                    Serializer.gson.toJson(
-                        baseRsp, object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<BaseRsp<*>>() {}.type
-                )
+            // A 502 takes its message from key -2 but keeps the NotFound code value.
+            502 -> replyFailure(BaseRspCode.NotFound, -2)
 
-            }
-            // A 502 takes its message from key -2 but keeps the NotFound code value.
-            502 -> {
-
-                responseCode = -2
-                val baseRsp = BaseRsp<Any?>(
-                    BaseRspCode.NotFound.value,
-                    ApiClient.codeToMsgMap[-2] ?: throw IllegalStateException(""),
-                    false, "", "", null
-                )
-                Serializer.gson.fromJson<BaseRsp<*>>(
-                    Serializer.gson.toJson(
-                        baseRsp, object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<BaseRsp<*>>() {}.type
-                )
-
-            }
-            else -> {
-
-                // Any other status, for example 500 or 401, uses key -5.
-                responseCode = -5
-                val baseRsp = BaseRsp<Any?>(
-                    BaseRspCode.NotFound.value,
-                    ApiClient.codeToMsgMap[-5] ?: throw IllegalStateException(""),
-                    false, "", "", null
-                )
-                Serializer.gson.fromJson<BaseRsp<*>>(
-                    Serializer.gson.toJson(
-                        baseRsp, object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<BaseRsp<*>>() {}.type
-                )
-
-            }
+            // Any other status, for example 500 or 401, uses key -5.
+            else -> replyFailure(BaseRspCode.NotFound, -5)
         }
     }
 
     // Transport failures: timeouts map to -7, everything else to -8
     return run.getOrElse {
 
+        // A reply with a status other than 200 is normally mapped above, with or without a body,
+        // and is not reported here.
         // Gets a new Exception carrying only the message, so the original type and stack trace are
         // not passed on.
         ApiConfig.instance.requestErrorInterceptor(
@@ -184,13 +152,6 @@
             object : TypeToken<BaseRsp<*>>() {}.type
         )
 
-    } ?: Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(
-        BaseRsp<Any?>(
-            BaseRspCode.SystemError.value,
-            ApiClient.codeToMsgMap[-6]
-                ?: throw IllegalStateException(""), false, "", "", null
-        ), object : TypeToken<BaseRsp<*>>() {}.type
-    ), object : TypeToken<BaseRsp<*>>() {}.type
-    )
+    } ?: replyFailure(BaseRspCode.SystemError, -6)
 
 }
